Several tests of the launcher activity walk through two or three unrelated situations in one method. When an early check fails, the later situations never run, and those that do run start from whatever the earlier ones left behind. Coverage is also thin where order matters: only one saved device, one spinner choice and one already-held permission are tried. Each situation should stand as its own test with its own setup, and saved devices, choices and held permissions should be checked across the board, including the unnamed device. No existing check may be lost.

The weakness here is structural. The refresh test first checks that a newly paired device appears, then takes two permissions away on the same screen and checks what is asked for. The Bluetooth test covers a canceled prompt, an accepted prompt and a phone with no adapter at all. The keyboard test goes through three launches, one for each stage of setup. Each method's name has to describe several things at once.

JUnit stops a method at its first failed assertion. If the list after a refresh were wrong, the permission request that follows would never be examined, and the report would show one red test where there might be two faults or only one. The reverse matters as well: a later step can pass only because an earlier one prepared the ground. The accepted Bluetooth prompt is the clearest example, since today it is only ever answered after the same request has been canceled.

The second weakness is how few values are tried. The saved-device test seeds one address and expects position 1. The selection test moves the spinner once, to position 2. The permission test holds BLUETOOTH alone. An implementation with an off-by-one at the ends of the list, or one that mishandles the device without a name, could get past all three.

I prefer separate test methods to one method with more messages on its assertions. Messages would say which step failed, but the remaining steps would still be skipped and the leftover state would still be shared. Robolectric builds a fresh application for every test method, so splitting gives the isolation for free. The price is repeated setup, and I keep that down with a few small private helpers beside the ones already in the class.

Those helpers take over what would otherwise be copied. One taps the refresh button, one launches with everything granted, one device paired and Bluetooth turned off, one picks out the enable request, and one puts the keyboard among the enabled input methods. The enable-request helper keeps using single(), so it still fails when there is no such request or more than one. It drains the queue of starts for a result, which is harmless because each test calls it once per screen.

For permissions I leave the existing BLUETOOTH case alone, because its spelled-out array pins the order independently of any shared list. Next to it goes a loop that holds each permission in turn and expects every other one, in order. Holding BLUETOOTH gives ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, exactly as today; holding BLUETOOTH_SCAN, which nothing tries on its own at present, must give a request without it. Each pass takes its permission back at the end, otherwise the second pass would hold two.

The saved-device loop pairs a, b, c and nameless, then saves each address before a launch. With b saved the expected position is 1, the same as the present check. With nameless saved it is 3, a case that no launch covers now. The address must also still be what was saved, since a screen that picks the right row and then overwrites the setting would be just as wrong.

That loop has one trap. The spinner delivers its selection callback through the main looper, and a callback left over from one screen could write its own address after the next one is seeded. I therefore idle the looper after each launch, before asserting. It also makes the check on the saved address stronger, because the callback has run by then.

The unknown address, 00:11:22:33:44:99, gets a test of its own. It still grants everything, pairs the four devices, takes the permissions back, launches and answers with zeros, so the path through the permission answer stays the one exercised. The expected result is unchanged: position 0 and the address of a. What goes is the earlier launch with b saved, which had nothing to do with this case.

For choosing a device I stay on a single screen on purpose. Moving to 2, then 3, then 1, then 0 checks jumps in both directions, both ends of the list and the device without a name, and each step must save the matching address. Today only the step to position 2 is made, with c expected. Starting from a saved address of a, the final return to 0 is a real change, because the spinner is at 1 just before it.

The Bluetooth prompt needs some care so that nothing is lost. I keep the sequence of cancel and then accept in one test, named for that, because recovering from a refusal is worth pinning. A second test accepts straight away and expects both the toast and the list holding only the name of a. If the accept path depended on something the cancel path does, the new test would show it. The phone without an adapter becomes a third test, which still pairs a device before support is switched off.

The keyboard stages split the same way. The first test keeps the check that the input method settings are the only thing opened, then enables the keyboard and expects the next launch to start nothing, so the step from one stage to the next stays covered. The second starts with the keyboard already enabled and keeps the comparison with 300 ms after the launch began. I read the clock just before that launch, as the present code does, so the arithmetic still holds.

The third stage makes the service the default input method. The toast reset in front of it was only there to clear what earlier launches had shown; a separate test has no earlier launch, so it can go. The existing check there is a negative one, that the latest toast is not the request to select the keyboard. I add that nothing is started, which rules out a trip to the settings screen that the toast check alone would miss. A keyboard that is enabled and is the default probably has nothing left to open.

The wider loops rest on the activity treating all permissions and all rows alike, which is probably so, given how the existing cases behave, but it still has to be confirmed by running them. If one fails, the held permission, the address or the position in its message says where to look. Nothing outside the tests needs to change, and the comment at the top of the class only needs to say that each test seeds its own situation.

@@ -3,7 +3,8 @@
  * the spinner of paired devices and the saved address kept in step with it, and the Bluetooth
  * enable prompt. It also covers the denial dialog and the checks that send the user to enable and
  * then select the keyboard. Tests seed permissions, pairing and the saved address before launch(),
- * since the activity acts on them during setup. Answers return through onRequestPermissionsResult
+ * since the activity acts on them during setup. Each test seeds the one situation it is named for.
+ * Answers return through onRequestPermissionsResult
  * with request code 101. Activity starts are read from, and drained out of, the shadow's
  * started-activity queue.
  */
@@ -63,6 +64,28 @@
      * first null.
      */
     private fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    private fun Activity.tapRefresh() = findViewById<Button>(R.id.select_device_refresh).performClick()
+    /**
+     * Picks the one enable request among everything started for a result; single() fails on none or
+     * several.
+     */
+    private fun Activity.enableRequest() = generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .single { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+    private fun launchWithBluetoothOff(): MainActivity {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
+        @Suppress("DEPRECATION")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        return launch()
+    }
+    /**
+     * Puts the keyboard among the enabled input methods, without making it the default.
+     */
+    private fun enableKeyboard() {
+        val manager = Bluetooth.application.getSystemService(InputMethodManager::class.java)
+        shadowOf(manager).setEnabledInputMethodInfoList(listOf(InputMethodInfo(
+            "online.zennemex.tkeyboard", TkeyboardServiceActivity::class.java.name, "Tkeyboard", null)))
+    }
 
     @Test
     fun launchAsksForTheMissingPermissions() {
@@ -76,6 +99,16 @@
     }
 
     @Test
+    fun aHeldPermissionIsLeftOutOfTheRequest() {
+        for (held in all) {
+            shadowOf(Bluetooth.application).grantPermissions(held)
+            assertEquals("holding $held", all.filter { it != held },
+                shadowOf(launch()).lastRequestedPermission.requestedPermissions.toList())
+            shadowOf(Bluetooth.application).denyPermissions(held)
+        }
+    }
+
+    @Test
     fun grantedPermissionsListThePairedDevicesAndSelectTheSavedOne() {
         Bluetooth.grantAll()
         Bluetooth.pair(a, b, c, nameless)
@@ -86,7 +119,26 @@
         // it was.
         assertEquals(1, screen.spinner().selectedItemPosition)
         assertEquals(b.second, Bluetooth.saved)
-
+    }
+
+    @Test
+    fun everySavedDeviceIsSelectedAtItsOwnPosition() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a, b, c, nameless)
+        for ((position, device) in listOf(a, b, c, nameless).withIndex()) {
+            Bluetooth.saved = device.second
+            val screen = launch()
+            // Runs this screen's selection callback before the next address is seeded.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("position of ${device.second}", position, screen.spinner().selectedItemPosition)
+            assertEquals(device.second, Bluetooth.saved)
+        }
+    }
+
+    @Test
+    fun anUnknownSavedAddressGivesWayToTheFirstDevice() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a, b, c, nameless)
         Bluetooth.saved = "00:11:22:33:44:99"
         shadowOf(Bluetooth.application).denyPermissions(*all)
         val asked = launch()
@@ -101,43 +153,45 @@
     @Test
     fun choosingADeviceSavesItsAddress() {
         Bluetooth.grantAll()
-        Bluetooth.pair(a, b, c)
+        Bluetooth.pair(a, b, c, nameless)
         Bluetooth.saved = a.second
         val screen = launch()
-        screen.spinner().setSelection(2)
-        // The spinner delivers its selection callback through the main looper, so idling is needed
-        // before the saved address changes.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(c.second, Bluetooth.saved)
-    }
-
-    @Test
-    fun refreshListsTheDevicesAgainOrAsksForBluetoothConnect() {
+        // Moves both ways through the list, and ends on the device that was saved at first.
+        for ((position, address) in listOf(2 to c.second, 3 to nameless.second, 1 to b.second, 0 to a.second)) {
+            screen.spinner().setSelection(position)
+            // The spinner delivers its selection callback through the main looper, so idling is
+            // needed before the saved address changes.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("saved at position $position", address, Bluetooth.saved)
+        }
+    }
+
+    @Test
+    fun refreshListsTheDevicesAgain() {
         Bluetooth.grantAll()
         Bluetooth.pair(a)
         val screen = launch()
         Bluetooth.pair(a, b)
-        screen.findViewById<Button>(R.id.select_device_refresh).performClick()
+        screen.tapRefresh()
         assertEquals(listOf(a.first, b.first), screen.listed())
-
+    }
+
+    @Test
+    fun refreshWithoutBluetoothConnectAsksForIt() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
+        val screen = launch()
         // With BLUETOOTH and BLUETOOTH_CONNECT gone, refresh requests just BLUETOOTH_CONNECT.
         shadowOf(Bluetooth.application).denyPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-        screen.findViewById<Button>(R.id.select_device_refresh).performClick()
+        screen.tapRefresh()
         assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(screen).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
-    fun bluetoothOffAsksToEnableItAndNoAdapterSaysSo() {
-        Bluetooth.grantAll()
-        Bluetooth.pair(a)
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val screen = launch()
-        // Picks the one enable request among everything started for a result; single() fails on
-        // none or several.
-        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-            .single { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+    fun aCanceledBluetoothPromptCanStillBeAccepted() {
+        val screen = launchWithBluetoothOff()
+        val request = screen.enableRequest()
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Bluetooth enabling has been canceled", ShadowToast.getTextOfLatestToast())
         // The same request is answered twice; once Bluetooth is enabled, the list fills with a's
@@ -145,7 +199,20 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("Bluetooth has been enabled", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(a.first), screen.listed())
-
+    }
+
+    @Test
+    fun anAcceptedBluetoothPromptListsTheDevices() {
+        val screen = launchWithBluetoothOff()
+        shadowOf(screen).receiveResult(screen.enableRequest().intent, Activity.RESULT_OK, null)
+        assertEquals("Bluetooth has been enabled", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(a.first), screen.listed())
+    }
+
+    @Test
+    fun aPhoneWithoutBluetoothIsToldSo() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
         // With no Bluetooth support at all, a launch shows this toast.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         launch()
@@ -176,20 +243,27 @@
     }
 
     @Test
-    fun theKeyboardIsEnabledThenPickedAsTheDefault() {
-        Bluetooth.grantAll()
-        Bluetooth.pair(a)
-        var screen = launch()
+    fun aKeyboardNotYetEnabledOpensTheInputMethodSettings() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
+        val screen = launch()
         // Without the keyboard among the enabled input methods, launch opens the input method
         // settings as its only start.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, screen.started().single().action)
         assertEquals("Please enable the Zentrix keyboard", ShadowToast.getTextOfLatestToast())
 
-        val manager = Bluetooth.application.getSystemService(InputMethodManager::class.java)
-        shadowOf(manager).setEnabledInputMethodInfoList(listOf(InputMethodInfo(
-            "online.zennemex.tkeyboard", TkeyboardServiceActivity::class.java.name, "Tkeyboard", null)))
+        // Enabling the keyboard lets the next launch past this step.
+        enableKeyboard()
+        assertEquals(listOf<Intent>(), launch().started())
+    }
+
+    @Test
+    fun anEnabledKeyboardIsPickedAsTheDefault() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
+        enableKeyboard()
         val before = SystemClock.uptimeMillis()
-        screen = launch()
+        val screen = launch()
         // Once the keyboard is enabled but not the default, nothing is started. A toast asks for
         // selection, and a task is scheduled 300 ms after the launch began, which idleFor then
         // runs.
@@ -198,12 +272,17 @@
         assertEquals(Duration.ofMillis(before + 300),
             shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun aDefaultKeyboardIsNotAskedForAgain() {
+        Bluetooth.grantAll()
+        Bluetooth.pair(a)
+        enableKeyboard()
         // Making this service the default input method stops the select prompt.
         Settings.Secure.putString(Bluetooth.application.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             "online.zennemex.tkeyboard/.TkeyboardServiceActivity")
-        launch()
+        assertEquals(listOf<Intent>(), launch().started())
         assertNotEquals("Please select the Zentrixkeyboard", ShadowToast.getTextOfLatestToast())
     }
 }
